Tags chosen earlier that are no longer offered stay in the selection on the tag picker. They never appear in the grid, so users cannot deselect them, yet they are counted and returned to the caller. Only tags the picker offers should count and be returned.

initDatas fills topics with the stored tags whose status is 0, then takes selectedList from the intent exactly as the caller sent it. Nothing compares the two. If a tag was picked earlier and its status has changed since, or it has left the stored list, its value still sits in selectedList while topics has no entry for it. The grid has no cell for that value, so there is nothing to tap to take it out. The selection count that onClick checks includes it, and it goes back to the caller under result code 102.

Suppose the stored tags have values 1, 2 and 3 with status 0, and 4 with status 1. If the caller sends "1" and "4", selectedList holds two entries today although only tag 1 can be highlighted, and deselecting tag 1 still leaves "4" behind. With the filter, the screen starts with just "1", and deselecting it leaves an empty selection. If the caller sends "2" and "3", both stay in the same order, as they do now.

I prefer to settle this where the selection is loaded rather than in the count check or on confirm. The adapter and the click listener share selectedList, so cleaning it once keeps highlighting, counting and the returned values in agreement. Showing the withdrawn tags so they could be unticked would undo the status rule. The comparison uses String.valueOf on the tag value because the selection holds strings, and retainAll keeps the caller's order.

A caller may notice that a confirmed result no longer carries withdrawn values, and a user whose count drops may have to pick another tag. When no stored tag has status 0, the starting selection becomes empty, which fits a grid with nothing to choose. An intent without the list skips the filter, so that case is left as it is. A test should pin down a mix of offered and withdrawn values, a selection made up only of withdrawn ones, and an untouched selection where every value is offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick tags from the locally stored blog tag list in a grid and returns the chosen
  * tag values to the calling screen. initDatas reads the mode flag and any preselected values from
- * the intent and keeps only stored tags whose status is 0. initViews sets the title for the mode
+ * the intent, keeps only stored tags whose status is 0 and drops preselected values that match
+ * none of those tags. initViews sets the title for the mode
  * and wires the grid. It must run after initDatas, because the adapter and click listener read
  * topics and selectedList. The adapter and click listener share selectedList. onClick checks the
  * selection count before returning it under result code 102.
@@ -64,13 +65,21 @@
         selectednum = getIntent().getIntExtra("selectednum",selectednum);
         SharedPreferencesControl.getInstance();
         List<BlogTagListBean.BlogTagBean> tags = SharedPreferencesControl.getBlogTag(this);
+        // Values of the tags in topics, as strings like the entries in selectedList.
+        List<String> offeredValues = new ArrayList<>();
         for(int i= 0;i<tags.size();i++){
             if(tags.get(i).getStatus()==0){
-            topics.add(tags.get(i));}
+                topics.add(tags.get(i));
+                offeredValues.add(String.valueOf(tags.get(i).getTagValue()));
+            }
         }
         // Replaces the empty list with the caller's list, so tags chosen earlier start out
-        // highlighted.
+        // highlighted. Values without a cell in the grid are dropped, because the user could
+        // not deselect them and they would still be counted and sent back.
         selectedList = getIntent().getStringArrayListExtra("selectedList");
+        if(selectedList!=null){
+            selectedList.retainAll(offeredValues);
+        }
 
     }
 
